The scanline backdrop assumes every gradient in /res/gradients.dat holds exactly 100 colours. An entry with fewer than 300 bytes makes the loader read past the end of the data and fail. Extra colours in a longer entry are silently ignored. The depth-to-colour mapping and the bottom clamp also assume 100 colours. Gradients should be allowed any number of colours, with the depth range spread over however many there are. Existing 100-colour gradients must keep rendering exactly as they do now, and a truncated entry should not crash the layer.

Right now `loadPalette` allocates `new int[100]` and always reads 100 RGB triples from the entry for the current mode. It never checks `data.length`. A 64-colour gradient, stored as 192 bytes, makes `data[offset++]` go out of bounds at the 65th triple, so constructing the layer throws. An entry longer than 300 bytes loads, but only its first 100 colours are used. Two other places also hard-code the count. `init` computes `scale = (100 << 12) / (viewLength >> 1)`, and `paintScanlines` clamps with `if (idx >= 100) idx = 99`. All three have to agree on the palette size, so the size has to come from one place.

The natural source is the entry itself. Each colour is three bytes, so `data.length / 3` is the colour count. I size `palette` from that and read every whole triple. A trailing one or two bytes that don't form a triple are ignored rather than half-read. The other two places then use `palette.length` in place of the literal 100. I prefer this to adding a count field or a header byte to the archive entry. Any header would change the stored format of gradients.dat, and the existing 300-byte entries must keep loading unchanged. Deriving the count from the length needs nothing new in the data.

Ordering matters in `init`. `scale` is computed before `loadPalette()` today, and that works only because it uses a constant. Once `scale` depends on `palette.length`, the palette has to be loaded first. `loadPalette` only reads `mode` and writes `palette`, so moving it above the `scale` line changes nothing else. `centers`, `depths` and `spreads` are still allocated before it, and `pathPoints`/`profile` after it. `init` runs from the `BackdropLayer` constructor before this class's field initializers. That is still fine, because `palette` and `scale` keep having no initializers.

The degenerate case is an entry shorter than three bytes. Then `count` is 0 and the palette would be empty, and `paintScanlines` would clamp `idx` to `palette.length - 1`, which is -1, and index out of bounds. Also `scale` would be 0, so every row would land on `slice`, which is up to 3, and trip the same clamp. To keep the layer drawable, I fall back to a one-entry palette whose single colour is the default 0, black. With one colour, `scale` is `(1 << 12) / (viewLength >> 1)` and the clamp sends every row to index 0. The fallback is stated in the javadoc so it isn't a surprise.

A worked example with viewLength 12288 shows how this behaves. For today's 100-colour entry, `scale` is (100 << 12) / 6144 = 66 both before and after. The clamp still caps `idx` at 99, so rendering is identical, and the existing comment example stays true. I keep it and state that it assumes 100 entries. For a 64-colour entry, the present code throws while loading. The new code builds a 64-entry palette with `scale` = (64 << 12) / 6144 = 42. The top row lands near index `slice + 42`, and deeper rows clamp at 63. The gradient is stretched over the same depth range, just with fewer steps.

For a 150-colour entry, the present code would show colours 0 to 99 only. Now `scale` is (150 << 12) / 6144 = 100, and indices clamp at 149, so the whole gradient is used. Nothing else in `paintScanlines` depends on the count. `slice` remains the 0 to 3 animation offset, and `scaleFactor` is still `(scale << 12) / topDepth`. The comment noting that the top row lands near `slice + scale` remains accurate.

`release()` already nulls `palette` regardless of its size, so it needs no change. The only constructor call site passes `player`, `index`, `flags` and `data` straight through, and nothing about the constructor signature moves. I also adjust the class javadoc, and the `loadPalette` javadoc, which mentions a fixed 100-entry palette. The per-byte comment claims "100 RGB triples, 300 bytes", and that would become false, so it goes too.

A test should pin down a few cases. A 300-byte entry yields exactly the same 100 colours and `scale` as before. A 192-byte entry yields 64 colours, and `paintScanlines` never indexes past 63 even for the deepest rows with `slice` at 3. A 301-byte entry yields 100 colours and ignores the stray byte. A 2-byte entry yields a single black colour without throwing.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Per-scanline backdrop renderer that colours the path from a gradient palette and paints the
- * highlight bands.
+ * Per-scanline backdrop renderer that colours the path from a gradient palette of any length and
+ * paints the highlight bands.
  */
 public class ScanlineLayer extends BackdropLayer {
 
@@ -24,10 +24,11 @@
         centers = new int[208];
         depths = new int[208];
         spreads = new int[208];
-        // Maps depth to a palette index. For example, viewLength 12288 gives (100 << 12) / 6144 =
-        // 66.
-        scale = (100 << 12) / (viewLength >> 1);
+        // The palette is loaded first because its length sets the depth scale.
         loadPalette();
+        // Maps depth to a palette index, spreading the palette over half the view length. For
+        // example, viewLength 12288 with a 100-entry palette gives (100 << 12) / 6144 = 66.
+        scale = (palette.length << 12) / (viewLength >> 1);
         pathPoints = allocNodes(128);
         profile = allocNodes(128);
         released = false;
@@ -69,8 +70,8 @@
             }
             int outline = width >> 3;
             int idx = slice + ((depth * scaleFactor) >> 12);
-            if (idx >= 100) {
-                idx = 99;
+            if (idx >= palette.length) {
+                idx = palette.length - 1;
             }
             g.setColor(lineColor);
             // The outline is drawn first and is wider, so only its ends stay visible once the fill
@@ -119,16 +120,25 @@
     }
 
     /**
-     * Loads the 100-entry RGB gradient palette for the current mode from /res/gradients.dat.
+     * Loads the RGB gradient palette for the current mode from /res/gradients.dat. The palette has
+     * one colour per whole RGB triple in the entry, so gradients of any length can be stored;
+     * trailing bytes that do not make a whole triple are ignored. An entry without a whole triple
+     * yields a single black colour.
      */
     private void loadPalette() {
         int offset = 0;
         ResourceArchive arc = new ResourceArchive("/res/gradients.dat");
         byte[] data = arc.readEntryAt(mode);
         arc.close();
-        palette = new int[100];
-        for (int i = 0; i < 100; i++) {
-            // Masks to unsigned bytes. The entry holds 100 RGB triples, 300 bytes.
+        int count = data.length / 3;
+        if (count < 1) {
+            // Keeps at least one colour so paintScanlines always has an index to clamp to.
+            palette = new int[1];
+            return;
+        }
+        palette = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Masks to unsigned bytes. Each colour is one RGB triple, 3 bytes.
             int r = data[offset++] & 255;
             int gg = data[offset++] & 255;
             int b = data[offset++] & 255;
